The tests compare a support assistant archive's entry names as one sorted string. The helper that reads the archive back keeps one value per name, so an entry written twice disappears from that string. The test then passes, and the last copy's text silently replaces the earlier one. A repeated entry should fail the test. Each entry's stream should also be closed once it has been read.

The helper `entries` opens the archive with `ZipFile` and walks every `ZipEntry`. It reads each entry's bytes whole into a `TreeMap` keyed by entry name. The `TreeMap` is deliberate: its sorted `keySet().toString()` gives the tests a stable string such as "[scripting.properties, system.properties]" to pass to `assertEquals`. But `map.put` overwrites quietly. If the command ever wrote `scripting.properties` twice, the key set would still print "[scripting.properties, system.properties]". The check on the entry list would pass, and the later copy's text would replace the earlier one before the `contains` checks see it. So the claim that the tests compare the archive's entry list is weaker than it reads: duplicates are invisible. Second, `zip.getInputStream(entry)` is passed straight into `readAllBytes` and never closed. It is only released when the `ZipFile` closes.

I keep the `TreeMap` and the key-set string. The two tests that read an archive rely on that exact format, and changing it would loosen or reshape checks that already work. Collecting names into a list and comparing that instead would also make the expected strings depend on the order in which the writer adds entries. That order is not part of what the command promises, and the sorted form exists to avoid exactly that. The smaller fix is to look at what `put` returns. A non-null previous value means the name was already present, and that should fail with a message naming the entry and the archive file. An entry whose text is empty still puts the empty string, so its first occurrence returns null and a repeat returns a non-null previous value. The check therefore does not confuse an empty entry with a missing one.

For example, take an archive holding `scripting.properties`, `system.properties`, and then `scripting.properties` again. Today the helper returns a map whose key set prints "[scripting.properties, system.properties]", with the second scripting text as the value. Under the new lines, reading the third entry makes `put` return the first text. `assertTrue` then fails with "entry scripting.properties occurs more than once in" followed by the archive path. An archive with `accessserver.log`, `scripting.properties` and `system.properties`, each once, gives the same map and string as before, so the existing expectations stay valid.

Whether `ZipFile` reports both copies of a duplicate name depends on the archive's central directory. It probably lists every record, which is what makes the check meaningful. If the server builds the archive with `ZipOutputStream`, duplicates are refused at write time anyway, and the check then guards against a change of writer. To close each stream, I wrap it in try-with-resources inside the loop and use a fully qualified `java.io.InputStream`, matching how the file already writes `java.util.Collections` inline, so no import is needed.

The class comment says the archive is read into a map sorted by entry name. I extend it to say that a repeated name fails the read. The helper's own comments also need to say why the return value of `put` matters and that each stream is closed before the next entry is opened.

@@ -1,7 +1,8 @@
 /*
  * Checks the support assistant command, which writes a zip archive of diagnostics, and the
  * internal show environment command. The archive is read back through entries into a map sorted by
- * entry name, so tests compare the entry list as one string in alphabetical order. Archives are
+ * entry name, so tests compare the entry list as one string in alphabetical order. An entry name
+ * that occurs twice fails the read, since the map would otherwise hide the repeat. Archives are
  * written into a JUnit temporary directory that is removed after each test.
  */
 package com.ibm.replication.cdc.support;
@@ -28,15 +29,22 @@
 	@TempDir
 	Path dir;
 
-	/** The archive's entries and their text. */
+	/** The archive's entries and their text; a name that occurs twice fails the test. */
 	private static Map<String, String> entries(File file) throws Exception {
 		// TreeMap sorts by entry name, which fixes the order that keySet().toString() prints for
-		// assertEquals.
+		// assertEquals. A map keeps one value per name, so a repeated entry would vanish from that
+		// string; put returning a previous value marks such a repeat.
 		Map<String, String> map = new TreeMap<>();
 		try (ZipFile zip = new ZipFile(file)) {
 			for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-				// Each entry's bytes are read whole and decoded as UTF-8 text.
-				map.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+				// Each entry's bytes are read whole and decoded as UTF-8 text; the stream is closed
+				// before the next entry is opened.
+				String text;
+				try (java.io.InputStream in = zip.getInputStream(entry)) {
+					text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				String previous = map.put(entry.getName(), text);
+				assertTrue(previous == null, "entry " + entry.getName() + " occurs more than once in " + file);
 			}
 		}
 		return map;
